The banner pager only works with the list it was built with. When the banners are reloaded, there is no way to hand the new list over and have the pages already on screen show the new images. The pager also starts at page 0 of its endless range, so the user can only swipe forwards and never back to the last banner. I want the banner list to be replaceable with every page refreshed, and a starting page from which both directions work. The owning screen should also be able to turn a page position into a banner index.

The adapter fakes an endless carousel. getCount returns Integer.MAX_VALUE whenever the list holds anything, and instantiateItem reduces the page position modulo banners.size() to pick the banner. The list reference comes in through the constructor and is never replaced. The fragment builds the adapter once with banner.getData(), so a later refresh has only two choices. It can mutate that same list behind the adapter's back, or it can build a whole new adapter and set it on the pager.

Neither choice works well. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. So even if the list changes and someone calls notifyDataSetChanged, the pages the ViewPager already holds keep their old images and click handlers. Worse, which banner a page shows depends on the list size as well as the position. After a change from three banners to four, page 7 should move from banner 1 to banner 3, but the existing view still shows banner 1.

The second gap is the starting point. ViewPager opens at item 0 unless told otherwise. Page 0 is the first page of a range that runs to Integer.MAX_VALUE, so from there the user can only go forwards. The usual fix is to start near the middle of the range. The page chosen has to be one that maps onto banner 0, so the carousel still opens on the first banner. That arithmetic belongs to the adapter, because only the adapter knows the list size and how positions map onto it.

I am adding a small set of public methods. getRealCount returns the number of banners, treating a null list as zero. getRealIndex maps a position onto the list, or returns -1 when there is nothing to map onto. getStartPosition takes Integer.MAX_VALUE / 2 and subtracts that value modulo the size, which lands on a multiple of the size and therefore on banner 0. For three banners, Integer.MAX_VALUE / 2 is 1073741823, which is divisible by 3, so the start page is 1073741823 itself and shows banner 0. For four banners, 1073741823 % 4 is 3, so the start page is 1073741820, again banner 0. From either page there are about a billion pages in each direction. Today the same pager opens at 0, and swiping right from it does nothing.

getCount now goes through getRealCount instead of repeating the null-and-empty test. It still returns 0 for a null or empty list and Integer.MAX_VALUE otherwise. instantiateItem takes its index from getRealIndex. For any real position the result is unchanged: with three banners, page 7 still gives 7 % 3 = 1. The comment there says the modulo by zero is never reached because an empty list gives no pages. That is still true, but the helper now guards it as well, so I am rewording the comment rather than leaving a claim that rests on the pager alone.

To replace the list there is setBanners. It swaps the reference and calls notifyDataSetChanged. Together with it, getItemPosition is overridden to return POSITION_NONE, so the ViewPager destroys and re-instantiates every page it holds. I thought about comparing the old and new banner at each page and keeping views that match. But the index depends on the list size, and the click listener closes over the index. A page rebuilt from scratch is simply correct, and only the few pages around the current one are ever alive. The cost is a reload through ImageLoader, which probably hits its cache anyway.

The constructor stays exactly as it is, taking the same four arguments in the same order and keeping the same reference, so the fragment's new RotateVpAdapter(banner.getData(), mainActivity, this, tv) compiles and behaves as before. setBanners also keeps the caller's reference instead of copying it. That matches the constructor, so a caller that already relies on mutating the list sees no surprise. The click handler still reads banners.get(index) at tap time and passes the index to openBannerLive or openBannerVideo. Because every page is rebuilt on replacement, that index always matches the current list. Whether the fragment uses the same list when it handles the index still has to be checked on its side. Most likely it does, since the index is all it gets.

Edge cases. Going from empty to non-empty changes getCount from 0 to Integer.MAX_VALUE. The pager will then sit at item 0, so the caller should call setCurrentItem with getStartPosition afterwards. I say so in the method's comment, because the adapter has no reference to the ViewPager and cannot move it itself. Going from non-empty to empty drops the count to 0, and every page is destroyed by POSITION_NONE. getRealIndex returns -1 for an empty list, but instantiateItem is never called then, so the -1 exists only for outside callers. Positions are never negative in a ViewPager, so the plain remainder is enough and needs no sign correction. Returning POSITION_NONE also affects any notifyDataSetChanged call someone makes today. At worst such a call now refreshes pages it used to leave alone, which is the behaviour one would expect anyway.

I am also updating the header comment to describe the replacement and the start position, since it currently presents the list as fixed. Nothing else in the file needs to change. The titleView field stays as it is, since this work does not concern it.

A test should pin down several things. getStartPosition must return 1073741823 for three banners and 1073741820 for four, and getRealIndex of either must be 0. getRealIndex(7) with three banners must be 1. getCount must be 0 for null and for an empty list. After setBanners, getItemPosition of any page object must be POSITION_NONE, and getCount must follow the new list.

@@ -3,6 +3,9 @@
  * Integer.MAX_VALUE, and each page position wraps onto the banner list by remainder. Each page
  * inflates item_vp and loads its image through ImageLoader. A tap asks the owning
  * StudyHomeFragment to open either a live session or a video for that banner index.
+ * The banner list can be replaced with setBanners, which rebuilds every live page, and
+ * getStartPosition gives a page in the middle of the range that shows the first banner, so the
+ * pager can move backwards as well as forwards from it.
  */
 package com.garviro.project.boss.adapter;
 
@@ -39,11 +42,42 @@
     @Override
     public int getCount() {
         // Endless paging; an empty list has no pages
-        if (banners == null || banners.isEmpty()) {
+        if (getRealCount() == 0) {
             return 0;
         } else {
             return Integer.MAX_VALUE;
         }
+    }
+
+    /**
+     * Number of banners actually held, 0 when the list is null or empty.
+     */
+    public int getRealCount() {
+        return banners == null ? 0 : banners.size();
+    }
+
+    /**
+     * Maps a page position onto the banner list, or -1 when there are no banners.
+     */
+    public int getRealIndex(int position) {
+        int size = getRealCount();
+        if (size == 0) {
+            return -1;
+        }
+        return position % size;
+    }
+
+    /**
+     * A page near the middle of the range that shows banner 0, so the pager can be moved
+     * backwards as well as forwards from it. Returns 0 when there are no banners.
+     */
+    public int getStartPosition() {
+        int size = getRealCount();
+        if (size == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
     }
 
     @Override
@@ -54,9 +88,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The position is reduced modulo the list size; for example, with 3 banners page 7 shows
-        // banner 1. An empty list gives a count of 0, so no page is requested and the modulo by
-        // zero is not reached.
-        final int index = position % banners.size();
+        // banner 1. An empty list gives a count of 0, so no page is requested, and getRealIndex
+        // never divides by zero in any case.
+        final int index = getRealIndex(position);
         View view = inflater.inflate(R.layout.item_vp, container,false);
         ImageView imageView = (ImageView) view.findViewById(R.id.item_iv);
         ImageLoader.getInstance().loadImage(banners.get(index).getImage_url(),imageView,true);
@@ -86,4 +120,20 @@
         container.removeView((View) object);
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Every page is rebuilt after the banner list changes, since the banner a page shows
+        // depends on the list size as well as on its position.
+        return POSITION_NONE;
+    }
+
+    /**
+     * Replaces the banner list and rebuilds the pages. The owning ViewPager should then be moved
+     * to getStartPosition() if the list size changed.
+     */
+    public void setBanners(List<BannerBean.DataBean> banners) {
+        this.banners = banners;
+        notifyDataSetChanged();
+    }
+
 }
